This combiner can only answer one question: is the Boolean true while no playback request is present? Its two variants compute exactly the same thing, so picking a variant changes nothing. Some screens probably also need the opposite question about the request: is the Boolean true while a request is present? Today that needs a second combiner or ad-hoc logic at the call site. Passing variant 2 should give that answer. Variants 0 and 1 must keep their current results, and any other value should keep acting like variant 1.

The class is a suspend combiner with three arguments. `invoke` unpacks a Boolean, a `PlaybackRequest` and a continuation. It builds a fresh instance, stores the Boolean and the request in `value` and `selection`, and calls `invokeSuspend` on that instance. `invokeSuspend` switches on `variant`. Case 0 and the default branch each return `Boolean.valueOf(z)`, where `z` is set only when `value` is true and `selection` is null. The class comment says plainly that both variants compute the same result. So the variant field already exists as a selector, but it selects nothing.

Because `variant` is already threaded through `invoke` and checked in `invokeSuspend`, the natural way to offer a second answer is a new variant number. A flag field or a second class would add a parallel mechanism next to one that is already there. Inverting the meaning of variant 1 is also out. The default branch in both methods treats variant 1 and every unknown value the same way, and other code may pass 1 today and expect the idle check. The only use I know of builds the combiner with variant 0, but variant 1 may still be used elsewhere, so it must keep its meaning. I am choosing 2 for the new behaviour.

The new variant returns true when the Boolean is true and a request is present. It mirrors the existing condition on the request side only, so the two stay easy to compare. I am not offering a Boolean-only variant. The class's job is to combine the Boolean with the request, and a variant that ignores the request would not need this combiner at all.

Two places need logic. In `invoke`, the default branch always builds the new instance with variant 1. If I add variant 2 only to `invokeSuspend`, a template with variant 2 would produce a worker with variant 1 and never reach the new case. So `invoke` gets an explicit `case 2` that builds the worker with variant 2 and copies the two arguments the same way. In `invokeSuspend`, a `case 2` before `default` checks `z4 && playbackRequest3 != null`. It reuses the shared `z` that starts false, like the other branches. The default branches stay as they are, so any variant other than 0 and 2 still ends up with variant 1 behaviour.

Two comments are now false and have to change. The class comment's closing sentence, "Both variants compute the same result.", becomes a statement that 0 and 1 agree, 2 requires a present request, and other values act like 1. The constructor's javadoc says only that `i2` picks the variant. It should now list what each value means, so callers do not have to read the switch.

With the template/worker split, the template's own fields stay unset, and that does not change. `invoke` for variant 2 still writes only to the new worker. A null Boolean would fail in the unboxing exactly as it does today, and I am leaving that alone.

Some examples. Take a template with variant 2 invoked with (true, some request). Today it falls into the default branch of `invoke`, becomes a variant 1 worker, and `invokeSuspend` returns false because the request is not null. With the new lines it becomes a variant 2 worker and returns true. The same template with (true, null) returns true today and false afterwards. With (false, anything) it returns false both before and after. For variant 0, (true, null) stays true and (true, a request) stays false. The idle check built with variant 0 gets exactly what it gets now.

A test should pin down all four Boolean/request combinations for variants 0, 1 and 2. Variants 0 and 1 should be true only for (true, null), and variant 2 only for (true, non-null). A fourth value such as 5 should still match variant 1. The test should also check that invoking a variant 2 template leaves the template's `value` and `selection` untouched, which confirms that the worker, not the template, carries the arguments.

@@ -3,7 +3,9 @@
  * true and the request is null. Each invoke builds a new instance with the same variant, stores
  * the two arguments in its value and selection fields, and runs invokeSuspend on it directly. So
  * the instance handed to a combine call serves only as a template, and its own fields stay unset.
- * Both variants compute the same result.
+ * Variants 0 and 1 compute the same result. Variant 2 instead yields true only when the Boolean
+ * is true and a request is present, for screens that need to know a request is pending while the
+ * Boolean holds. Any other variant behaves like variant 1.
  */
 package app.search;
 
@@ -17,7 +19,8 @@
 
     /**
      * i is the function arity given to the base class (3 at the shown call sites), and i2 picks
-     * the variant.
+     * the variant: 0 and 1 require the request to be null, 2 requires it to be non-null, and any
+     * other value acts as 1.
      */
     public IsEmptyFilterEffect(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
@@ -36,6 +39,12 @@
                 effect.value = booleanValue;
                 effect.selection = startRequest;
                 result = effect.invokeSuspend(kotlin.Unit.INSTANCE);
+                break;
+            case 2:
+                IsEmptyFilterEffect effect3 = new IsEmptyFilterEffect(3, continuation, 2);
+                effect3.value = booleanValue;
+                effect3.selection = startRequest;
+                result = effect3.invokeSuspend(kotlin.Unit.INSTANCE);
                 break;
             default:
                 IsEmptyFilterEffect effect2 = new IsEmptyFilterEffect(3, continuation, 1);
@@ -61,6 +70,15 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 2:
+                boolean z4 = this.value;
+                PlaybackRequest playbackRequest3 = this.selection;
+                // For example (true, a request) gives true, while (true, null) or
+                // (false, a request) gives false.
+                if (z4 && playbackRequest3 != null) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 boolean z3 = this.value;
                 PlaybackRequest playbackRequest2 = this.selection;
